The zoomable photo viewer feels abrupt once zoomed. A double tap jumps straight between 1x and 2x in a single frame, so the user loses track of where the tapped point went. A quick swipe on a zoomed image stops dead the moment the finger lifts, so panning across a 2x or 4x picture takes many short drags. Please make zoomed images move naturally. A double tap should zoom smoothly. A swipe should keep the image gliding and slow down, never leaving a gap at the edges. Touching the image again, changing the picture or leaving the screen should stop any such motion at once.

Today every change to the image happens in one step. The double-tap handler works out a target of 1f or DOUBLE_TAP_SCALE, applies the whole ratio to mSuppMatrix with one postScale around the tap point, and calls applyMatrix. The image is redrawn at the new scale on the next frame. The gesture listener only overrides onSingleTapConfirmed, onDoubleTap and onScroll. A fling falls through to the default no-op, so a zoomed image moves exactly as far as the finger did and no further.

Neither gap is a bug in the matrix maths. That part is sound: applyMatrix rebuilds mDrawMatrix from mBaseMatrix and mSuppMatrix, then uses fit to add a translation that centres a short axis or closes a gap on a long one. What is missing is any notion of time. The fix is to let the same matrix operations run in small steps over several frames, and to keep reusing applyMatrix for every step so the edge rules stay in one place.

For the double tap, I want a small runnable that remembers the start scale, the target scale, the focus point and the start time. On each frame it works out the elapsed fraction of a 200 ms duration and runs that fraction through an AccelerateDecelerateInterpolator to get an eased scale between start and target. It then posts the ratio of that eased scale to the current getScale() onto mSuppMatrix around the same focus. Because every step scales relative to whatever the matrix holds now, the steps compose to the exact target. On the last frame the fraction is clamped to 1, the eased scale equals the target, and the ratio lands on it. I loop on the raw fraction rather than on the interpolated value, so rounding in the interpolator cannot keep the loop alive or end it early.

Take a double tap at 1x. Today scale goes from 1 to 2 in one call. With the animation, a frame at 100 ms has a raw fraction of 0.5. The interpolator gives cos(1.5π)/2 + 0.5, which is 0.5, so the scale is 1.5. At 200 ms or later the scale is exactly 2. Zooming back out to 1x runs the same path, and applyMatrix re-centres the picture on each frame through fit, so it settles fitted and centred as it does today.

For the fling I use OverScroller, which is in android.widget alongside ImageView and already solves deceleration and bounds. The model treats the image as scroll content. The scroll offset is the negative of the display rect's left and top. The range runs from 0 to the overhang, the rect's width or height minus the content size. An axis where the image is not larger than the view gets a range of a single value, the current offset, so it cannot move. The fling velocity from GestureDetector is positive when the finger moves right or down, which moves the content the same way and lowers the scroll offset, so I pass the negated velocity to the scroller. Each frame reads getCurrX and getCurrY and translates mSuppMatrix by the difference from the previous reading. Calling applyMatrix then keeps fit as the final guard against rounding drift.

A concrete case shows it. Suppose the image is displayed 2000 px wide in a 1000 px content area, with its left edge at -500, and the user flings right at 3000 px/s. The start offset is 500, the range is 0 to 1000, and the scroller receives -3000. Its position falls toward 0. Each frame's difference is positive, so the image slides right. It stops at the latest when the offset reaches 0, which is exactly where the left edge meets the view edge, so no gap opens. Under the present code the same swipe leaves the left edge wherever the finger let go.

The fling should only start when getScale() is above 1. At 1x the base matrix fits the picture with ScaleToFit.CENTER, so both ranges collapse and a fling could do nothing anyway. Skipping it also keeps onFling returning false in the state where the pager is meant to own sideways motion. The fling start also returns early when both ranges are empty, so no frame callback is scheduled for nothing.

Both animations need to stop reliably. I gather that in one method that removes both runnables from the view's queue and force-finishes the scroller. It runs on ACTION_DOWN in onTouchEvent before the detectors see the event, so a new touch always catches the image where it is. This ordering matters for a second double tap. That tap's ACTION_DOWN first cancels whatever runs, and only then does GestureDetector call onDoubleTap, which starts a fresh zoom from the current intermediate scale. The method also runs at the top of resetMatrix, so a new drawable, a size change or enable() never inherits a half-finished motion aimed at old geometry. It runs again in a new onDetachedFromWindow override, so a page scrolled out of the pager does not keep posting frames.

For frame pacing I post with a fixed 16 ms delay instead of View.postOnAnimation. The ZoomRunnable's first frame is posted with no delay, so the zoom begins at once. The call to postOnAnimation needs API 16, and this class otherwise uses only APIs that have existed since long before that, so I do not want to raise the floor for a few milliseconds of vsync alignment. Timing the zoom from System.currentTimeMillis keeps its length right even if frames arrive late, because the scale follows elapsed time rather than frame count.

The display rect was computed inline in applyMatrix, and the content width and height expressions appear there as well. The fling needs the same values, so I move them into small private helpers and let applyMatrix call them. Its behaviour does not change: it still builds mDrawMatrix, maps the drawable bounds, adds the fit translations and rebuilds mDrawMatrix before setImageMatrix. The helper for the display rect uses mDrawMatrix as applyMatrix last left it, which is the matrix on screen at the moment a fling begins. resetMatrix keeps its own size arithmetic, since it only needs to cancel first and otherwise stays the same.

The runnables are non-static inner classes created once as fields. Their calls to post, postDelayed and getScale reach the enclosing view directly, and removeCallbacks can use the same instances. The field initialisers run after ImageView's constructor. That is safe because the only path that could touch them during construction is setImageDrawable, and it does nothing while mZoomEnabled is still false. The scroller is created in initDetectors, which both constructors call, so the cancel method never finds it null.

Callers see no change in the API. FraBigPicActivity still calls enable() and then loads the image. Single taps still go to performClick, and the parent-intercept rule in onTouchEvent stays as it is. What changes visibly is that double taps animate and that flinging a zoomed image carries it on. The class comment describes the double tap as an instant switch, so I update it to mention the animation and the fling.

A test should pin several things down. After a double tap at 1x and a wait longer than the zoom duration, getScale() should read 2. A second double tap after that should return to 1 with the image centred. A fling on a 2x image must never leave the display rect's left edge above 0 or its right edge below the content width. An ACTION_DOWN during either animation must freeze the matrix, so two reads of it a few frames apart should be equal. A fling at 1x should leave the matrix untouched.

@@ -9,18 +9,24 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的大图控件。After enable(): pinch zooms (1x to 4x), a double tap switches between 1x and
- * 2x at the tapped point, a drag moves a zoomed image without leaving gaps at its edges, and a
- * single tap is a click. At 1x the image is fitted to the view and the parent (a ViewPager) may
- * take sideways drags.
+ * 可缩放的大图控件。After enable(): pinch zooms (1x to 4x), a double tap animates between 1x and
+ * 2x at the tapped point, a drag moves a zoomed image without leaving gaps at its edges, a fling
+ * keeps a zoomed image gliding until it slows down or meets an edge, and a single tap is a click.
+ * A new touch stops any running animation. At 1x the image is fitted to the view and the parent
+ * (a ViewPager) may take sideways drags.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
 
     private boolean mZoomEnabled;
     private final Matrix mBaseMatrix = new Matrix();
@@ -29,6 +35,10 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
+    private final ZoomRunnable mZoomRunnable = new ZoomRunnable();
 
     public PhotoView(Context context) {
         super(context);
@@ -41,6 +51,7 @@
     }
 
     private void initDetectors(Context context) {
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -62,8 +73,16 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                mZoomRunnable.start(scale, target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                mFlingRunnable.start(Math.round(velocityX), Math.round(velocityY));
                 return true;
             }
 
@@ -118,9 +137,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimations();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mZoomEnabled) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes hold of the image where it is.
+            cancelAnimations();
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -137,6 +166,7 @@
     }
 
     private void resetMatrix() {
+        cancelAnimations();
         Drawable drawable = getDrawable();
         mSuppMatrix.reset();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -158,13 +188,10 @@
     private void applyMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            mSuppMatrix.postTranslate(fit(rect.left, rect.right, viewWidth), fit(rect.top, rect.bottom, viewHeight));
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            mSuppMatrix.postTranslate(fit(rect.left, rect.right, getContentWidth()),
+                    fit(rect.top, rect.bottom, getContentHeight()));
             mDrawMatrix.set(mBaseMatrix);
             mDrawMatrix.postConcat(mSuppMatrix);
         }
@@ -184,4 +211,118 @@
         }
         return 0;
     }
+
+    /**
+     * The drawable's bounds as currently drawn, in content coordinates, or null without a drawable.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private void cancelAnimations() {
+        removeCallbacks(mFlingRunnable);
+        removeCallbacks(mZoomRunnable);
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * Moves a zoomed image on after a fling, treating the image as scroll content whose offset
+     * runs from 0 to its overhang on each axis.
+     */
+    private class FlingRunnable implements Runnable {
+        private int mCurrentX;
+        private int mCurrentY;
+
+        void start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int viewWidth = getContentWidth();
+            int viewHeight = getContentHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            postDelayed(this, FRAME_DELAY);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            applyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            postDelayed(this, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Eases the scale from one value to another around a fixed point over ZOOM_DURATION.
+     */
+    private class ZoomRunnable implements Runnable {
+        private float mStartScale;
+        private float mTargetScale;
+        private float mFocusX;
+        private float mFocusY;
+        private long mStartTime;
+
+        void start(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = System.currentTimeMillis();
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            float fraction = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float eased = fraction < 1f ? mInterpolator.getInterpolation(fraction) : 1f;
+            float scale = mStartScale + eased * (mTargetScale - mStartScale);
+            float delta = scale / getScale();
+            mSuppMatrix.postScale(delta, delta, mFocusX, mFocusY);
+            applyMatrix();
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+    }
 }
